When the bottom action sheet is already up for one app instance and show() is called for a different one, the new instance never reaches the sheet on screen. The user keeps seeing the first instance's actions, and a tap runs against that first instance. Calling show() for another instance should leave the open sheet listing that instance's actions and sending taps to it, also after the view is created again. A tapped row must always act on the instance it was listed for. Opening a fresh sheet, and repeated calls for the same instance, should behave as they do now.

The sheet is tied to one ZappAppInst for its whole life. show() writes the instance into the arguments of a newly built fragment, onCreateView copies it into zappAppInst, and initDataSet asks ZappAppFactory for the view model that belongs to it. Nothing after that point ever changes zappAppInst or viewModel, so the instance chosen when the sheet opens is final.

The trouble starts in show(). The decision to open a sheet is made by ZmBaseActionSheet.shouldShow, which receives the fragment manager, TAG and null. The requested instance is not among those arguments, so the answer cannot depend on it. If shouldShow says no, show() simply returns and the zappAppInst parameter is dropped without a trace. I infer from the name and the arguments that it refuses when a fragment with that tag is already present, and that is exactly the case where a different instance matters.

Take show(fm, ZappAppInst.CONF_INST) followed by show(fm, ZappAppInst.PT_INST) while the first sheet is still open. Under the present lines the second call probably gets false from shouldShow and does nothing. The arguments still hold CONF_INST, viewModel is still the one for CONF_INST, and a tap goes through viewModel?.onAction to that instance. The caller asked for PT_INST and has no sign that it was ignored.

With the new lines, the second call first looks up the fragment under TAG, finds the added sheet, and compares its requested instance with the parameter. CONF_INST differs from PT_INST, so the open sheet is switched: its arguments and zappAppInst become PT_INST, the view model is fetched again, and setData fills the existing adapter from that view model. The call then returns without consulting shouldShow, because no second sheet is wanted.

A second call with the same instance is the opposite case. If the sheet is open for PT_INST and show() gets PT_INST again, the comparison finds no difference and the code falls through to the same shouldShow check as today. I keep that path on purpose, so that repeated calls are still answered by the base class and not by a rule of mine. The first call on an empty fragment manager also falls through, because there is no fragment to find.

The other obvious way is to dismiss the old sheet and show a new one, since ZmBaseActionSheet.dismiss is already used here. I decide against it. The removal may well be asynchronous, in which case the old fragment would still be found under TAG and shouldShow could refuse the replacement, leaving the user with no sheet at all. Forcing pending transactions would get around that, but it also makes the sheet close and reopen when only its rows need to change. Refilling the adapter is less disruptive.

The instance has to be written to the arguments as well as to the field. onCreateView always reads it from there, so a switch that only touched zappAppInst would be undone the next time the view is created, and the sheet would fall back to the first instance. Sheets made by show() always carry a Bundle, so normally the existing one is updated in place. A sheet without arguments gets a new Bundle, which matches the fact that a missing instance is already tolerated and read as CONF_INST. I move that read, with its fallback, into one helper so that onCreateView and show() cannot disagree about which instance a sheet is for.

A switch can also arrive before the rows exist, for example on a restored fragment whose view has not been created yet. In that state viewModel is null, because only initDataSet sets it for the first time. The switch then records the instance and stops. onCreateView later reads the new value and initDataSet fetches the matching view model, so nothing has to be refreshed by hand. When viewModel is set, the refresh runs straight away, as long as a context is available.

Being able to change viewModel in an open sheet opens a small gap in onActionClick, which forwards to whatever viewModel holds at that moment. A row built for CONF_INST could be tapped just as the sheet moves to PT_INST, and its action would then go to the wrong view model. I let each ActionItem remember the view model it is built from and send the tap there. Outside a switch this is the same object as viewModel, and the log line and the true result stay as they are.

Finding the fragment by tag is not quite enough, because a sheet that is being removed may still be found for a short time. I therefore require isAdded before switching, and a sheet that is already removed goes the old way through shouldShow. One case stays open: if a dismissal has been requested but not yet executed, the sheet still counts as added, so it would be switched and then disappear. Today such a call is probably refused by shouldShow, so the user ends up with no sheet in either case.

One assumption still has to be checked. adapter.setData is so far called right after the adapter is created, whereas now it is also called on an adapter that is already in use. I expect it to replace the old rows and notify the list, as its name suggests, but that should be confirmed on MenuAdapter. The signatures of show() and isShowing() do not change, so ZappAppFragment, which calls both with its child fragment manager, needs no adjustment.

A test should show the sheet for CONF_INST and then for PT_INST on the same fragment manager. It should check that the same fragment is still the one under the tag, that its arguments hold PT_INST, and that a click on a listed item reaches the PT_INST view model. Recreating the activity afterwards should still give PT_INST. It is also worth pinning that an ActionItem built before the switch forwards to the CONF_INST view model, and that showing PT_INST twice leaves a single sheet.

@@ -3,7 +3,9 @@
  * view model. show() puts the instance into the fragment arguments. onCreateView reads it back,
  * using CONF_INST when it is absent, before the base class builds the view. initDataSet gets the
  * view model for that instance, creates the adapter and fills it. setData turns each style from
- * the view model into an ActionItem, and onActionClick forwards that item's action.
+ * the view model into an ActionItem, and onActionClick forwards that item's action to the view model
+ * the item came from. When a sheet is already up for another instance, show() switches that sheet to
+ * the requested instance instead of opening a second one.
  */
 package us.zoom.zapp.customview.actionsheet.view
 
@@ -36,17 +38,28 @@
      */
     private var viewModel: ZappActionSheetViewModel? = null
 
+    /**
+     * The instance whose actions are listed. Assigned in onCreateView, and again by switchAppInst
+     * when show() asks for another instance while this sheet is up.
+     */
     private lateinit var zappAppInst: ZappAppInst
 
     /**
-     * Reads the lateinit zappAppInst, so it must run after onCreateView has assigned it. Otherwise
-     * the access throws.
+     * Points viewModel at the view model of the current zappAppInst.
      */
-    override fun initDataSet() {
+    private fun bindViewModel() {
         viewModel = ZappAppFactory.getViewModel(
             zappAppInst,
             ZappActionSheetViewModel::class.java,
         )
+    }
+
+    /**
+     * Reads the lateinit zappAppInst through bindViewModel, so it must run after onCreateView has
+     * assigned it. Otherwise the access throws.
+     */
+    override fun initDataSet() {
+        bindViewModel()
 
         context?.let {
             mMenuAdapter = MenuAdapter(it)
@@ -58,16 +71,44 @@
         // Returns false, meaning not handled, for any item that is not an ActionItem.
         val actionItem = (item as? ActionItem) ?: return false
 
-        viewModel?.onAction(actionItem.action)
+        // The item's own view model is used, so a row listed before a switch to another instance
+        // never acts on the new one.
+        actionItem.sourceViewModel?.onAction(actionItem.action)
 
         Logger2.log(TAG, "Click action: ${actionItem.action}.")
         return true
     }
 
+    /**
+     * The instance this sheet is meant for: the one in the arguments, or CONF_INST when it is
+     * absent.
+     */
+    private fun requestedAppInst(): ZappAppInst =
+        arguments?.getSerializable(ARG_APP_INST) as ZappAppInst? ?: ZappAppInst.CONF_INST
+
+    /**
+     * Moves this sheet to another instance and, if its rows are already built, lists the actions of
+     * that instance instead.
+     */
+    private fun switchAppInst(appInst: ZappAppInst) {
+        // The arguments are updated too, because onCreateView reads the instance from there each
+        // time the view is created.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_APP_INST, appInst)
+        zappAppInst = appInst
+
+        // Without a view model initDataSet has not run yet. It will build the rows for the new
+        // instance itself.
+        if (viewModel == null) return
+
+        bindViewModel()
+        context?.let { setData(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Assigned before super.onCreateView so the lateinit field holds a value before the base
         // class creates the view.
-        zappAppInst = arguments?.getSerializable(ARG_APP_INST) as ZappAppInst? ?: ZappAppInst.CONF_INST
+        zappAppInst = requestedAppInst()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -96,6 +137,12 @@
     inner class ActionItem(context: Context, index: Int, style: ActionSheetStyle) : ChatAppInfo(index, style.text(context)) {
         val action: TitleBarAction = style.action
 
+        /**
+         * The view model that was current when this item was built. The sheet may have moved on to
+         * another instance by the time the item is tapped.
+         */
+        val sourceViewModel: ZappActionSheetViewModel? = viewModel
+
         init {
             val iconResId = style.iconResId()
             // The subtitle flag is on exactly when the style has an icon.
@@ -117,7 +164,18 @@
 
         fun isShowing(fragmentManager: FragmentManager) = ZmBaseActionSheet.dismiss(fragmentManager, TAG)
 
+        /**
+         * Shows the sheet for the given instance. A sheet that is already up for another instance is
+         * switched to the given one.
+         */
         fun show(fragmentManager: FragmentManager, zappAppInst: ZappAppInst) {
+            // shouldShow knows only the tag, so a sheet for a different instance is handled first.
+            val current = fragmentManager.findFragmentByTag(TAG) as? ZappBottomMutiOperationActionSheet
+            if (current != null && current.isAdded && current.requestedAppInst() != zappAppInst) {
+                current.switchAppInst(zappAppInst)
+                return
+            }
+
             // A new sheet is created only when shouldShow allows this tag. showNow adds it
             // synchronously.
             if (ZmBaseActionSheet.shouldShow(fragmentManager, TAG, null)) {
